The daily update check decides what to do with each playlist item deep inside `update`, four levels down: the loop over playlists, the page loop, the item loop, and then the database check. That makes the rule for a single video hard to follow. The rule is to skip deleted and private entries, skip links the table already holds, and otherwise write the row to the table and to updates. The paging and counting are also hard to check apart from it. I want that per-video rule to stand on its own, with `update` left to paging and counting. Results, exceptions and stored rows must not change.

Right now `update` opens the database, empties updates, and walks every playlist. For each page it fetches through `get`, and for each item it runs the whole per-video decision inline. It reads title and link from the snippet and skips "Deleted video" and "Private video". It queries the playlist's table for the link and closes the cursor. If the link is unknown, it builds the four-value row and inserts it into `tables[k]` and into updates, then bumps `stored`. All of that sits inside a `for` inside a `do` inside a `for` inside a `try`. The paging logic gets lost in it.

The cause is plain nesting. The item rule only depends on the database connection, the target table name and the item's snippet. It uses nothing from the loops except `tables[k]` and the counter it increments. So it can come out cleanly into a method that takes `db_connect`, the table and the snippet and returns whether it stored the video. The item loop in `update` then shrinks to a call and an increment.

I considered pulling out the whole per-playlist page loop instead. That would also flatten `update`. But the paging part is short and reads fine once the item body is gone, and moving it as well would be a much larger shuffle than the problem calls for. I also considered merging `playlists` and `tables` into one array of pairs, which the comment on them half invites. That changes fields other code may rely on, and it is a different concern from the nesting. So I leave both alone.

Behaviour has to stay identical, including which exceptions surface and when. The present lines read `title`, then `link` through `getJSONObject("resourceId")`, and only then test the title. A deleted entry without a resourceId therefore throws a JSONException today, and the new method keeps exactly that order. `publishedAt` and `description` are still read only for unknown links, so a known item missing them still passes silently. The cursor is still closed before any insert. The method declares only `JSONException`; `execSQL` failures stay unchecked as they are now and still propagate out of `update` to the finally that closes the database.

As an example, take a page whose items are a "Private video", a video with link "abc" that the table lacks, and one whose link the table already has. Today `stored` goes from 0 to 1: the first is skipped by `continue`, the second is inserted into both tables, and the third fails the `!known` test. Under the new lines the helper returns false, true and false in that order, and `stored` likewise ends at 1 with the same two inserts. A video listed in two playlists is still checked against each table separately. It is stored in both tables and twice in updates, and `stored` counts it twice, as before.

The comments that explain the item rule move with it. One says a video is known by its link within its table only, and the other says the row order must match the four columns. They stay true word for word. The file's header comment says `update` calls `get` for each page. That stays true, but I extend it to say that each item goes through the new method, so the summary still matches the code.

Nothing outside the file changes. `doingwork`, `onReceive`, `update`'s signature and return value, `get` and `notify_updates` are untouched. Main2Activity's spin on `doingwork` and the test's wait for an empty updates table with `doingwork` cleared see the same behaviour.

A test should pin down the helper directly against an in-memory table. It should check that deleted and private titles return false and write nothing, that a new link returns true and appears once in the table and once in updates, and that a second call with the same link returns false without a new row. It should also keep an end-to-end check that `update` still returns the count of stored videos across pages.

@@ -4,7 +4,7 @@
  * Main2Activity.fethcing is set, raises doingwork, and moves the work to a new thread, with
  * goAsync keeping the broadcast open until finish. update pages through every playlist, calling
  * get for each page. Only a positive count leads to notify_updates, which runs after doingwork is
- * already cleared.
+ * already cleared. Each item on a page goes through store_item, which holds the per-video rule.
  */
 package com.fenrovex.funtube;
 
@@ -102,24 +102,8 @@
                             + (nextPageToken.isEmpty() ? "" : "&pageToken=" + nextPageToken));
                     JSONArray items = page.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject d = items.getJSONObject(i).getJSONObject("snippet");
-                        String title = d.getString("title");
-                        String link = d.getJSONObject("resourceId").getString("videoId");
-                        if (title.equals("Deleted video") || title.equals("Private video"))
-                            continue;
-                        // A video is known by its link within this table only; one listed in two
-                        // playlists is stored in both tables and twice in updates.
-                        Cursor db_cursor = db_connect.rawQuery("select * from " + tables[k] + " where link = ?", new String[]{link});
-                        boolean known = db_cursor.getCount() > 0;
-                        db_cursor.close();
-                        if (!known) {
-                            // The order title, link, publishedAt, description must match the four
-                            // columns of the tables and of updates.
-                            Object[] row = {title, link, d.getString("publishedAt"), d.getString("description")};
-                            db_connect.execSQL("insert into " + tables[k] + " values(?,?,?,?)", row);
-                            db_connect.execSQL("insert into updates values(?,?,?,?)", row);
+                        if (store_item(db_connect, tables[k], items.getJSONObject(i).getJSONObject("snippet")))
                             stored++;
-                        }
                     }
                     nextPageToken = page.optString("nextPageToken");
                 } while (!nextPageToken.isEmpty());
@@ -130,6 +114,30 @@
             db_connect.close();
         }
         return stored;
+    }
+
+    /**
+     * Stores the video of snippet d in table and in updates, unless it is deleted, private or
+     * already held by table. Returns whether it was stored.
+     */
+    boolean store_item(SQLiteDatabase db_connect, String table, JSONObject d) throws JSONException {
+        String title = d.getString("title");
+        String link = d.getJSONObject("resourceId").getString("videoId");
+        if (title.equals("Deleted video") || title.equals("Private video"))
+            return false;
+        // A video is known by its link within this table only; one listed in two
+        // playlists is stored in both tables and twice in updates.
+        Cursor db_cursor = db_connect.rawQuery("select * from " + table + " where link = ?", new String[]{link});
+        boolean known = db_cursor.getCount() > 0;
+        db_cursor.close();
+        if (known)
+            return false;
+        // The order title, link, publishedAt, description must match the four
+        // columns of the tables and of updates.
+        Object[] row = {title, link, d.getString("publishedAt"), d.getString("description")};
+        db_connect.execSQL("insert into " + table + " values(?,?,?,?)", row);
+        db_connect.execSQL("insert into updates values(?,?,?,?)", row);
+        return true;
     }
 
     /**
